A record row in the plan list can keep showing an outdated layout after the list around it changes. Each row's appearance depends on whether it is the last record and on which record comes before it, but a row whose own record and position stay the same is not refreshed when either of those changes. After a further page loads, the old last record can still look like the end of the list; after the last record is deleted, the new last one does not. Every record row should match the current list after any change, without flickering or refreshing unaffected rows.

A record row is bound from two values, `item.record` and `item.recordPosition`. The holder does not stop at those. `PlanRecordVH` asks the adapter `isLast(position)` to choose between `View.INVISIBLE` and `View.VISIBLE` for one of its views, and it also fetches `getPre(position)`. What the user sees in a row is therefore a function of the record, its index, the record before it, and the length of the list.

The diff works on rows, and a row carries only the record and its index. `dispatchItemDiff` compares the old and new rows, dispatches the result and stops there. `PlanRecordItemDiffCallback` probably treats two rows as having the same contents when those two values match, and then nothing tells the RecyclerView that the answers from `isLast` or `getPre` are different now. The view stays bound to the old answers until it happens to be recycled.

Paging shows the problem most plainly. Take records A and B with no ad. B has `recordPosition` 1, the size is 2, and `isLast(1)` is true, so B is bound with its view invisible. After C is appended, B is still the same record at index 1, so its row compares as unchanged and only C is inserted. `isLast(1)` now returns false, but nobody asks again, and B keeps the look of a final record in the middle of the list. With the new check, B's old answer against the records A, B is true and its new answer against A, B, C is false, so row 1 is notified and bound again. A was not last before and is not last now, and it has no preceding record in either list, so it is left alone.

Deletion fails in the opposite direction. Removing C from A, B, C leaves B at index 1 with an unchanged row, while `isLast(1)` goes from false to true. A replaced predecessor is the third case. If the records go from A, B to X, B, then B keeps its index and remains last, but `getPre(1)` changes from A to X. Under the present lines B's row gives the diff nothing to report in either case. The new comparison catches the first through the last flag and the second through the preceding record.

The tempting fix is to put the preceding record and a last flag into the row itself, so that row equality covers them. I decide against it for two reasons. It only works if the diff callback compares whole rows, which is an assumption about another class that this adapter should not need. It would also report the neighbour change as an ordinary content change with no payload, and the default item animator cross-fades those. Liking one record could then make the row beneath it flash. Calling `notifyDataSetChanged` would refresh everything, but it throws away the insert, remove and move animations that the diff exists to provide.

So the check runs as a second step, straight after `dispatchUpdatesTo`. For each record row in the new `items`, it asks the `DiffResult` which old row it came from, through `convertNewPositionToOld`, and compares that row's neighbours in the old record order with its neighbours in the current one. Using the diff's own mapping keeps the two steps in agreement about which rows survived, including rows that moved. A row with no old position is a fresh insert and is bound anyway, so `getOrNull` on the old rows yields null for it and it is skipped.

The notification carries a payload. The default payload overload of `onBindViewHolder` in `RecyclerView.Adapter` simply calls the two-argument one, so the row still gets a complete bind and the holder needs no new method. What the payload buys is that the default animator updates the existing holder in place instead of fading between two of them. If the diff has already reported a plain change for the same row, the RecyclerView combines both notifications into one full bind, so the overlap is harmless.

The old and new answers have to follow exactly the rule that binding follows, or the check will drift away from what the holder shows. For that reason the logic behind `getPre` and `isLast` moves into two small helpers that take the list as an argument. The public functions call them with `recordList`, and the comparison calls them with both the old records and the current ones. `getOrNull(position - 1)` gives the same result as the present bounds test, because both accept precisely the indices that exist in the list, so the holder gets the same answers as today.

Adapter positions and record indices need care here, because an ad can sit between records. With rows A, ad, B, record B is at adapter position 2 but has `recordPosition` 1. The comparison must use the record index, while `notifyItemChanged` must use the adapter position. The old records come from the old rows with the ad filtered out, which leaves them in record order, so `recordPosition` indexes them correctly. Showing or closing the ad leaves the records themselves as they were, so every comparison comes out equal and no extra bind happens.

The order of the calls matters as well. `notifyItemChanged` takes a position in the list as it stands after the earlier notifications, and by then `items` already holds the new rows. Notifying before the diff is dispatched would apply new positions to the old layout and hit the wrong rows whenever something is inserted or removed above.

The preceding records are compared by value. If `Record` turns out to have no value equality, freshly parsed copies of the same data count as different, and some rows are bound once more than necessary, which costs a little work but never shows anything wrong. A record changed in place, with the same instance in the old and new rows, still looks equal. The row comparison probably has that limit already, and I leave it as it is. The extra pass is linear in the number of rows, which is small beside the diff itself.

A test should register an `AdapterDataObserver` and check the notifications. Appending C to A, B should report an insert at 2 and a change at 1, with nothing for 0. Removing C again should report a change at 1. Replacing A with X while B stays should report a change at 1 as well. One case should repeat the append with an ad after the first record and expect the change at adapter position 2, and another should set an ad on an unchanged list and expect no change notifications carrying the payload.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of plan records with at most one feed ad spliced among them. recordList
  * holds the records as given, and items is the flat row list the RecyclerView actually sees.
  * update, add, updateRecord, remove and setFeedAd each take a snapshot of items, change recordList
- * or the ad, rebuild items, then pass the old and new rows to DiffUtil. Binding and view types
- * read items. getPre, isLast and findRecordLaterSystem take indices into recordList, not adapter
+ * or the ad, rebuild items, then pass the old and new rows to DiffUtil. Record rows that the diff
+ * kept but whose neighbours changed are rebound after that. Binding and view types read items.
+ * getPre, isLast and findRecordLaterSystem take indices into recordList, not adapter
  * positions.
  */
 package com.raldato.plan.ui.adapter
@@ -40,6 +41,11 @@
         const val TYPE_TEAM_USER = 3 //成员打卡
         private const val VIEW_TYPE_RECORD = 0
         private const val VIEW_TYPE_FEED_AD = 1
+        /**
+         * Sent for a record row whose neighbours changed while its own record did not. The row is
+         * still bound in full; the payload only keeps the default animator from cross-fading it.
+         */
+        private const val PAYLOAD_NEIGHBOUR_CHANGED = "neighbour_changed"
     }
 
     /**
@@ -207,6 +213,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is PlanRecordListItem.RecordItem -> {
+                // The holder passes recordPosition back to getPre and isLast, so the row also
+                // depends on its neighbours. notifyNeighbourChanges rebinds it when they change.
                 (holder as? PlanRecordVH)?.bindData(item.record, item.recordPosition)
             }
 
@@ -230,10 +238,7 @@
     /**
      * position is a recordList index. The first record, or any index outside the list, gives null.
      */
-    fun getPre(position: Int): Record? {
-        val preIndex = position - 1
-        return if (preIndex in recordList.indices) recordList[preIndex] else null
-    }
+    fun getPre(position: Int): Record? = preIn(recordList, position)
 
     /**
      * Walks recordList in order and sets the flag at the first record with the fixed userId,
@@ -257,7 +262,15 @@
     /**
      * 是否为最后一条记录
      */
-    fun isLast(position: Int) = (recordList.size - 1 == position)
+    fun isLast(position: Int) = isLastIn(recordList, position)
+
+    // getPre and isLast for any record list, so that the old and the new list are judged by the
+    // same rules that binding uses.
+    private fun preIn(records: List<Record>, position: Int): Record? =
+        records.getOrNull(position - 1)
+
+    private fun isLastIn(records: List<Record>, position: Int): Boolean =
+        records.size - 1 == position
 
     private fun rebuildItems() {
         items.clear()
@@ -291,6 +304,36 @@
         // removals and inserts.
         val diffResult = DiffUtil.calculateDiff(PlanRecordItemDiffCallback(oldItems, items), true)
         diffResult.dispatchUpdatesTo(this)
+        // Must come after the dispatch, because it notifies with positions in the new items.
+        notifyNeighbourChanges(oldItems, diffResult)
+    }
+
+    /**
+     * Rebinds the record rows that survived the diff but now have another preceding record, or
+     * have become or stopped being the last record. The row itself holds neither fact, so the
+     * diff cannot report such a change.
+     */
+    private fun notifyNeighbourChanges(
+        oldItems: List<PlanRecordListItem>,
+        diffResult: DiffUtil.DiffResult,
+    ) {
+        // Without the ad row, the old rows are in the order that recordPosition refers to.
+        val oldRecords = oldItems
+            .filterIsInstance<PlanRecordListItem.RecordItem>()
+            .map { it.record }
+        items.forEachIndexed { position, item ->
+            if (item !is PlanRecordListItem.RecordItem) return@forEachIndexed
+            // An inserted row has no old position (-1) and is bound anyway.
+            val oldItem = oldItems.getOrNull(diffResult.convertNewPositionToOld(position))
+                as? PlanRecordListItem.RecordItem ?: return@forEachIndexed
+            val preChanged = preIn(oldRecords, oldItem.recordPosition) !=
+                preIn(recordList, item.recordPosition)
+            val lastChanged = isLastIn(oldRecords, oldItem.recordPosition) !=
+                isLastIn(recordList, item.recordPosition)
+            if (preChanged || lastChanged) {
+                notifyItemChanged(position, PAYLOAD_NEIGHBOUR_CHANGED)
+            }
+        }
     }
 
     sealed class PlanRecordListItem {
